The scheduled action queue has no bound on how many actions one key can hold. If a caller keeps scheduling for a key but rarely drains it, for example many sound notes queued for a player, that key's list grows without limit. Callers need a way to set an optional per-key ceiling when they create the queue, and to learn whether an action was accepted or refused because the key is full. Queues created the way they are today must behave exactly as before, with no limit, and existing call sites must keep compiling unchanged.

Today `schedule` resolves the key's list through `computeIfAbsent` and appends a new `Scheduled` entry every time. Nothing checks the list's size. Entries leave only when `drainDue` finds them due, or when `clear` drops the whole key. A key that is scheduled often and drained late can therefore pile up any number of entries. TimedSoundQueue keeps a static instance as a process-wide holder for per-player sound notes, so that growth lasts as long as the key stays alive.

I want the limit to be an option of the queue itself rather than something each caller enforces. Only the queue sees the per-key list size under its own lock. A caller checking a count first and then scheduling would need a second synchronized call, and the two calls could race. So the limit goes in a new constructor argument, `maxPendingPerKey`. A no-argument constructor passes `Integer.MAX_VALUE`, which keeps `new ScheduledActionQueue<>()` compiling and keeps its behaviour unlimited in practice. A value below 1 is rejected with an `IllegalArgumentException`. A cap of zero would make every schedule call return false, which is almost certainly a configuration mistake.

There are two ways to handle a full key: drop the oldest entry or refuse the new one. Dropping the oldest would quietly lose an action that may be due very soon, and the caller would have no signal. Refusing the newest keeps everything already promised intact and lets the caller decide what to do. To report the refusal, `schedule` changes from `void` to `boolean`: true when the action is queued, false when the key already holds `maxPendingPerKey` entries. Existing calls that ignore the result still compile and behave the same. I prefer this to throwing an exception, because a full queue is an expected runtime condition, not a programming error.

The order of checks matters. The null checks and the negative-delay clamp stay exactly where they are. `executeAt` is still computed before the capacity check. That means an overflowing tick still raises the same `IllegalArgumentException("Scheduled action tick overflow")` even when the key is full, so the existing failure mode does not depend on the queue's contents.

`computeIfAbsent` still creates the list when the key is missing, and the capacity check runs afterwards. A freshly created list has size 0, and the cap is at least 1, so a new list always receives the action and is never left empty in the map. That matters because `drainDue` removes a key only when its list is empty after draining. A stray empty list would linger in the map until the next `drainDue` or `clear` for that key.

Here is an example with a cap of 2. Key k is scheduled at tick 10 with delays 5, 2 and 1. Under the current lines all three are stored, due at 15, 12 and 11. Under the new lines the first two return true and are stored, due at 15 and 12, and the third returns false and is not stored. A drain at tick 13 returns only the action due at 12, leaving one entry. A further schedule then succeeds again, because the count is checked on every call and frees up as `drainDue` removes due entries. With the default constructor the same three calls store all three and return true each time, matching today.

Nothing in `drainDue` or `clear` needs to change. Both only remove entries, so they can never push a key over its cap. The header comment gets a sentence about the optional cap and what happens when a key is full, so the class description stays accurate.

A test should pin down several cases. The default constructor accepts many schedules for one key and returns true each time. A capped queue returns false exactly once the key holds the cap, and it does not store the refused action. Draining due entries makes room again. The cap is per key, so a second key is unaffected by a full first key. A constructor argument of 0 or a negative value throws. Finally, an overflowing delay on a full key still throws the overflow exception rather than returning false.

@@ -2,7 +2,8 @@
  * Keeps a list of pending actions per key, each stamped with the absolute tick at which it becomes
  * due, and hands them back from drainDue once the caller's current tick reaches that stamp.
  * Nothing fires on its own, so callers must poll drainDue for each key. Access is synchronized on
- * the instance.
+ * the instance. A queue may optionally cap how many pending actions a single key holds; once a key
+ * is full, schedule refuses further actions for it and returns false until some are drained.
  */
 package com.calrivex.ascendersroad.core.session;
 
@@ -16,16 +17,39 @@
 /** Stores scheduled actions per key and releases them once their due tick is reached. */
 public final class ScheduledActionQueue<K, A> {
     private final Map<K, List<Scheduled<A>>> actionsByKey = new HashMap<>();
+    private final int maxPendingPerKey;
 
-    public synchronized void schedule(K key, A action, long now, long delayTicks) {
+    /** Creates a queue with no practical limit on how many actions a key may hold. */
+    public ScheduledActionQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that refuses new actions for a key once it already holds
+     * {@code maxPendingPerKey} pending actions.
+     */
+    public ScheduledActionQueue(int maxPendingPerKey) {
+        if (maxPendingPerKey < 1) {
+            throw new IllegalArgumentException("maxPendingPerKey must be at least 1");
+        }
+        this.maxPendingPerKey = maxPendingPerKey;
+    }
+
+    /** Returns true if the action was queued, or false if the key already holds the maximum. */
+    public synchronized boolean schedule(K key, A action, long now, long delayTicks) {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(action, "action");
         // Negative delays are clamped to zero, so such an action is due on the first drain at or
         // after now.
         long nonNegativeDelay = Math.max(0L, delayTicks);
         long executeAt = executeAt(now, nonNegativeDelay);
-        actionsByKey.computeIfAbsent(key, ignored -> new ArrayList<>())
-                .add(new Scheduled<>(action, executeAt));
+        List<Scheduled<A>> scheduled = actionsByKey.computeIfAbsent(key, ignored -> new ArrayList<>());
+        // A newly created list is empty and the cap is at least one, so it never stays empty here.
+        if (scheduled.size() >= maxPendingPerKey) {
+            return false;
+        }
+        scheduled.add(new Scheduled<>(action, executeAt));
+        return true;
     }
 
     public synchronized List<A> drainDue(K key, long now) {
